Tapping the documents entry on the files screen can open the nested documents view more than once. Each tap adds another copy on top of the last one with its own back-stack entry, so Back has to be pressed once per copy. If the screen cannot be added, for example because the tap arrives after the state has been saved, the documents event is still left on the event bus. A later screen can then pick up that stale event. A tap should open the documents view at most once, and a failed attempt should leave nothing behind.

Today onClick does two independent things inside one try block. First it builds a NestedFilesEvent: it reuses FileRepository.mediaItems when the first group has pending, done or failed items, and otherwise builds a fresh one-group list. Whichever list it picks gets "docs" as the path of its first group. Then it posts that event sticky. Second, it creates a NestedFilesFragment with "fileTypeCheck" set to "Documents", adds it to R.id.filesFrameLayout under the tag "nestedFilesTag", puts the transaction on the back stack as "globalFilesTag" and commits. Nothing checks whether a nested fragment is already in the frame. Nothing ties the posted event to the success of the transaction.

That gives two concrete weaknesses. The transaction uses add, not replace, and commit() is asynchronous. So two taps in a row each queue their own add. The result is two NestedFilesFragment instances stacked in the same frame and two back-stack entries. The second weakness sits in the catch block, whose own comment admits it: a sticky event posted before a failure stays on the bus even though no fragment was added. The most likely failure is the commit itself. The child fragment manager refuses a commit once its state is saved and throws IllegalStateException. That exception is logged as "nestedCrash" and swallowed, but the sticky NestedFilesEvent is already stored.

I want a guard at the start of the try. Take the child fragment manager once, before anything is posted. If s.isStateSaved() is true, or s.findFragmentByTag("nestedFilesTag") already returns a fragment, return without posting and without adding. The tag check only works if the fragment really carries that tag by the next tap. Because commit() only schedules the add, I call s.executePendingTransactions() right after commit(). That way the tag is registered before control goes back to the click handler. I cannot use commitNow() instead, because it does not allow addToBackStack, and the back-stack entry is what lets Back return to the files screen. The tag and back-stack name become constants, so the string the guard looks for and the string the transaction sets cannot drift apart.

For the failure path I keep a local reference to the event this tap posted, initialised to null before the try. In the catch, if that reference is not null, I call EventBus.getDefault().removeStickyEvent(postedEvent). The greenrobot bus removes a sticky event only when the stored instance is the same one passed in. So if something else has posted a newer NestedFilesEvent in the meantime, it survives. Once commit() has returned I clear the reference. From that point the event belongs to the new fragment, and a failure inside executePendingTransactions() must not pull it away from a fragment that is already in the manager.

I also considered keeping a boolean "opening" flag on the listener instead of looking up the tag. But the flag would have to be reset when the nested screen is popped, and this listener has no hook for that. The fragment manager already knows what is in the frame, so asking it by tag is the simpler and more truthful check. Another option was to remove every sticky NestedFilesEvent by type in the catch. That is too broad, because another screen may legitimately have one pending.

The event construction has two identical fallback branches, one for an empty repository and one for an empty first group. I pull them into a private static helper, buildDocumentsEvent(). It returns the event without posting it, which keeps the posting and the withdrawal in one place in onClick. The helper keeps the exact selection rule. If mediaItems is not empty and its first group has at least one pending, done or failed item, it wraps FileRepository.mediaItems and sets only the first group's path to "docs". Otherwise it returns a new one-element list whose group has path "docs". The explicit size() > 0 test beside !isEmpty() says the same thing twice, so I drop it. The comments that explained the two branches move onto the helper, so the statement that the receiver always finds a group at index 0 stays true.

Here is an example. Suppose the first group holds three pending items and the user taps twice in quick succession. Today both taps post the repository-backed event; the second simply replaces the first in the sticky store. Both taps then queue an add, so the frame ends up with two NestedFilesFragment instances and the back stack has two "globalFilesTag" entries. With the new lines, the first tap posts, adds, commits and executes at once. The second tap finds "nestedFilesTag" in the child manager and returns before posting anything. There is one fragment and one back-stack entry.

Second example: the tap lands after the owning fragment's state was saved, with an empty repository. Today a fresh "docs" group is posted sticky, commit() throws IllegalStateException, the log shows "nestedCrash", and the one-group event stays stored. Any NestedFilesFragment that registers later for that event type probably receives this stale documents list. With the new lines, isStateSaved() is true, so the method returns before building or posting the event, and nothing is logged because nothing failed. If some other exception does occur between posting and commit, the catch withdraws exactly that event and logs as before.

A few edge cases follow from this. Moving getChildFragmentManager() in front of the post changes nothing for callers, since it was already inside the try. If the owner is not attached it still throws there, and that is still caught and logged; postedEvent is still null at that point, so nothing is removed. After Back pops the nested screen, the tagged fragment leaves the manager, findFragmentByTag returns null again, and the next tap opens the screen normally. The shared first group's path is still set to "docs" in place when the repository list is reused, exactly as today. I am not changing that, because other file screens probably rely on setting their own path the same way.

Nothing outside the listener has to change. ElevenFilesFragment still constructs it with itself as owner and sets it on otherFilesRel. The public owner field and the constructor stay as they are. The fragment arguments, the container id, the tag and back-stack strings, the log text, and the unused DEFAULT_POSITION read all keep their values. The header comment and the short class comment need updating, because they currently say any exception is only logged and that the screen is always opened.

A test should drive the listener against a hosted ElevenFilesFragment. It should click twice and assert that the child manager holds exactly one fragment tagged "nestedFilesTag" and that the back-stack count is one. A second case should click after the host has saved its state. It should assert that no fragment was added and that EventBus.getDefault().getStickyEvent(NestedFilesEvent.class) is null. It should also check that the posted event for a non-empty first group wraps FileRepository.mediaItems with "docs" on the first group, and that the empty-repository case yields a single group with that path.

@@ -3,7 +3,10 @@
  * NestedFilesEvent whose first FileGroup has the current path "docs", then adds a
  * NestedFilesFragment with the "Documents" argument to the child frame. The event is posted sticky
  * so it stays on the EventBus and can still be delivered to the new fragment when it registers
- * after this transaction. Any exception in either step is only logged.
+ * after this transaction. A tap while a nested screen is already shown in the child frame, or
+ * after the child fragment manager has saved its state, does nothing, so repeated taps no longer
+ * stack copies of the screen or leave an orphaned event behind. If adding the fragment fails, the
+ * sticky event posted for it is withdrawn again and the exception is logged.
  */
 package app.nestedfiles.ui;
 
@@ -27,10 +30,15 @@
 import java.util.ArrayList;
 
 // Posts the documents folder to the nested files screen
-// and opens NestedFilesFragment in the files frame
+// and opens NestedFilesFragment in the files frame, unless it is already open
 
 public final class DocumentsClickListener implements View.OnClickListener {
     public final ElevenFilesFragment owner;
+
+    // Tag of the nested screen in the child frame and name of its back-stack entry.
+    private static final String NESTED_FILES_TAG = "nestedFilesTag";
+    private static final String BACK_STACK_NAME = "globalFilesTag";
+    private static final String DOCS_PATH = "docs";
 
     public DocumentsClickListener(ElevenFilesFragment owner){this.owner=owner;}
 
@@ -41,76 +49,79 @@
         int i= ElevenFilesFragment.DEFAULT_POSITION;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
 
+        // The event that this tap has put on the bus, kept so it can be withdrawn if the
+        // fragment cannot be added after all.
+        NestedFilesEvent postedEvent = null;
 
         try {
 
-            // The shared FileRepository.mediaItems list is reused only when its first group holds
-            // at least one pending, done or failed item; an empty repository, or an empty first
-            // group, falls back to a fresh single empty group.
-            if (!FileRepository.mediaItems.isEmpty())
+            FragmentManager s = this$0.getChildFragmentManager();
+
+            // A nested screen is already shown, or a commit now would be refused because the
+            // state is saved; posting another sticky event would only leave it behind.
+            if (s.isStateSaved() || s.findFragmentByTag(NESTED_FILES_TAG) != null)
             {
-                if (FileRepository.mediaItems.size() > 0 &&
-                        (FileRepository.mediaItems.get(0).pendingItems.size() > 0
-                                || FileRepository.mediaItems.get(0).doneItems.size() > 0
-                                || FileRepository.mediaItems.get(0).failedItems.size() > 0)) {
+                return;
+            }
 
-                    NestedFilesEvent nestedFilesEvent = new NestedFilesEvent(FileRepository.mediaItems);
-                    // Only the first group in the list gets the "docs" path; any later groups keep
-                    // whatever path they had.
-                    nestedFilesEvent.nestedFiles.get(0).setCurrentPath("docs");
-                    EventBus.getDefault().postSticky(nestedFilesEvent);
-
-                }
-                else
-                {
-
-                    // Both fallback branches build the same one-group list, so the receiver always
-                    // finds a group at index 0.
-                    ArrayList<FileGroup> arrayList = new ArrayList<>();
-                    FileGroup video = new FileGroup();
-                    video.setCurrentPath("docs");
-                    arrayList.add(video);
-
-                    NestedFilesEvent videoNestedFilesEvent = new NestedFilesEvent(arrayList);
-                    EventBus.getDefault().postSticky(videoNestedFilesEvent);
-
-                }
-            }
-            else
-            {
-                ArrayList<FileGroup> arrayList = new ArrayList<>();
-                FileGroup video = new FileGroup();
-                video.setCurrentPath("docs");
-                arrayList.add(video);
-
-                NestedFilesEvent videoNestedFilesEvent = new NestedFilesEvent(arrayList);
-                EventBus.getDefault().postSticky(videoNestedFilesEvent);
-
-            }
+            postedEvent = buildDocumentsEvent();
+            EventBus.getDefault().postSticky(postedEvent);
 
             Bundle bundle = new Bundle();
             bundle.putString("fileTypeCheck", "Documents");
             Fragment fragment = new NestedFilesFragment();
             fragment.setArguments(bundle);
-            FragmentManager s = this$0.getChildFragmentManager();
             FragmentTransaction aVar = s.beginTransaction();
             Intrinsics.checkNotNullExpressionValue(aVar, "childFragmentManager.beginTransaction()");
             // The fragment is added rather than replaced, so the files screen stays underneath;
-            // the back-stack entry lets Back pop the nested view and return to it.
-            aVar.add(R.id.filesFrameLayout, fragment, "nestedFilesTag");
-            aVar.addToBackStack("globalFilesTag");
+            // the back-stack entry lets Back pop the nested view and return to it. The tag is
+            // what the check above looks for on the next tap.
+            aVar.add(R.id.filesFrameLayout, fragment, NESTED_FILES_TAG);
+            aVar.addToBackStack(BACK_STACK_NAME);
 
 
             aVar.commit();
+            // Once committed, the event belongs to the new fragment and is no longer withdrawn.
+            postedEvent = null;
+            // Run the add right away so a tap that follows at once already finds the tag.
+            s.executePendingTransactions();
 
 
         }catch (Exception ex)
         {
-            // An exception here is logged and dropped; a sticky event posted before the failure
-            // stays on the bus even though no fragment was added.
+            // If the fragment was never committed, the sticky event posted for it is taken off
+            // the bus again so no later subscriber picks up a stale documents list. Only this
+            // tap's own event is removed; a newer one posted since stays.
+            if (postedEvent != null)
+            {
+                EventBus.getDefault().removeStickyEvent(postedEvent);
+            }
             Log.i("nestedCrash", "initData:  nested   =  " + ex + ' ');
         }
 
 
         }
+
+    // Builds the sticky event for the documents folder. The shared FileRepository.mediaItems
+    // list is reused only when its first group holds at least one pending, done or failed item;
+    // only that first group gets the "docs" path, and later groups keep whatever path they had.
+    // An empty repository, or an empty first group, falls back to a fresh single group, so the
+    // receiver always finds a group at index 0.
+    private static NestedFilesEvent buildDocumentsEvent() {
+        if (!FileRepository.mediaItems.isEmpty()
+                && (FileRepository.mediaItems.get(0).pendingItems.size() > 0
+                        || FileRepository.mediaItems.get(0).doneItems.size() > 0
+                        || FileRepository.mediaItems.get(0).failedItems.size() > 0)) {
+
+            NestedFilesEvent nestedFilesEvent = new NestedFilesEvent(FileRepository.mediaItems);
+            nestedFilesEvent.nestedFiles.get(0).setCurrentPath(DOCS_PATH);
+            return nestedFilesEvent;
+        }
+
+        ArrayList<FileGroup> arrayList = new ArrayList<>();
+        FileGroup docs = new FileGroup();
+        docs.setCurrentPath(DOCS_PATH);
+        arrayList.add(docs);
+        return new NestedFilesEvent(arrayList);
+    }
 }
